The rating prompt tests check each way off the level screen in only one role. The back key raises the prompt and takes the plain exits after a negative answer. The exit button records the first exit and is the only way the answers and the "never asks again" checks are tried. The negative answer is followed through a single round, and the helper that answers the prompt presses whatever dialog was shown last. The wanted tests treat the exit button and the back key alike at every step of the prompt's life. They also confirm that each answer acts on a prompt raised by that very exit.

The level screen has two ways out, the exit button and the back key. Both feed the same NeedRate value in the default preferences. The first exit stores 1. The next one shows a prompt with a title, a message and a star icon. The positive and neutral answers stop the prompt. After the negative answer, two exits finish at once and the third asks again. The tests check this chain, but each link uses only one of the two ways out.

In firstExitFinishesAndTheSecondAsksForARating, the first exit is a click on R.id.buttonexit and the second is second.onBackPressed(). So the full prompt check (title Like, message RateMe, star icon, screen not finishing) only ever runs on a prompt raised by the back key. The answerPrompt helper always leaves by the exit button. assertNeverAsksAgain also uses only the exit button, four times. The negative branch in neverStopsThePromptAndLaterAsksAgainOnTheThirdExit answers a prompt raised by the exit button and then leaves three times by the back key. Nothing checks that the back key still finishes after a positive or neutral answer. Nothing checks that a prompt raised by the exit button has the same title, message and icon.

answerPrompt has a quieter weakness. It clicks the exit button and then calls press(dialog(), button) on whatever dialog is the latest one. If the exit showed no prompt at all, the latest dialog could be one left over from an earlier screen in the same test. The helper would then press a button on a stale prompt. The same goes for the third exit in the negative branch, which asserts only dialog().isShowing() and that the screen is not finishing. assertNeverAsksAgain already guards against this by calling ShadowDialog.reset() before its exits. The other places should do the same.

My plan is to give the way out a name in the test code. A small private helper, leave, takes the screen and a boolean back and either calls onBackPressed() or clicks R.id.buttonexit. The existing tests already use both calls in exactly those forms, so the helper adds no new behaviour. A second helper, assertPrompt, holds the four checks that now sit inline in the first test: the dialog is not null and showing, the title and message match the two strings, the icon view shows R.drawable.star, and the screen is not finishing. The first test then calls assertPrompt where it used to spell the checks out. The new places reuse it for prompts raised by the exit button. The not-null check needs assertNotNull, so the import list gets that one entry.

answerPrompt gains the boolean for the way out. It resets the shadow dialogs before building the screen and leaving, so the dialog it presses is one this exit raised. Before pressing, it runs assertPrompt on that dialog. Take NeedRate 1 and the back key as an example. The helper builds a screen, calls onBackPressed(), finds a showing prompt with the right title and an unfinished screen, presses the button, and expects the screen to finish with no recorded start. Under the present helper the same call could only use the exit button. It would also not fail if the exit had shown nothing and an older dialog were still the latest. Every existing call keeps its meaning by passing false, the exit button.

assertNeverAsksAgain runs its four exits once with the exit button and once with the back key, so eight in all. The dialogs are still cleared once at the start, and a single assertNull(dialog()) at the end covers both ways. I prefer two full rounds of four over alternating the ways within four exits. Alternating would drop the exit button from four exits to two, and I do not want to loosen the existing check while adding the back key. Its comment and the "four more exits" comment in the first test then say "by either way" and "eight exits, four by each way", so they stay true.

In the first test, after checkActivities(true), the positive answer to a prompt from the exit button must still finish without a recorded start and store NeedRate as -1. I add the same case for a prompt raised by the back key, after setting NeedRate back to 1. The expected result is again -1 and a finished screen. Since that test already sets checkActivities(true) for the application, the back-key case runs under the same condition.

The first test raises its prompt by the back key after a first exit by the button. A new test, theBackKeyAndTheExitButtonShareOneCountTowardsThePrompt, does the mirror image. On a fresh install, one back key press must finish the screen and leave NeedRate at 1. The next exit by the button must show the full prompt. The positive answer there must start an activity whose data string is the market page and finish the screen. After that, assertNeverAsksAgain must hold for both ways. If the back key kept its own count, or the button only counted after a button exit, this test would catch it. The first test alone would not.

The market page string appears in two tests now. Rather than write the same literal twice, I move it into a static final field next to the level arrays. The first test compares against that field. The value stays character for character what the first test checked before, so nothing it asserts changes.

In neverStopsThePromptAndLaterAsksAgainOnTheThirdExit, the neutral answer is tried from both ways out, each followed by assertNeverAsksAgain. The negative branch stays as it is: a prompt from the button, two plain exits by the back key, then the third exit. That third exit resets the dialogs first and checks the full prompt through assertPrompt. The old asserts there, that the dialog is showing and the screen is not finishing, are both still inside assertPrompt. The title, message and icon come on top.

The new test everyNegativeAnswerAsksAgainOnTheThirdExitByEitherWay follows the negative cycle over four rounds rather than one. Each round answers a prompt negatively. In even rounds the prompt comes from the button and the plain exits take the back key. In odd rounds it is the other way round. Each round then clears the dialogs, leaves twice, checks that both screens finish and that no dialog appeared, and hands over to the next round. The next round's answerPrompt checks that the third exit shows a real prompt. One more exit by the button after the loop checks the prompt after the last round too.

Take round 1 as an example. The back key raises a prompt and the test answers it negatively. Then two exits by the button finish with no dialog, and round 2 opens with an exit by the button that must show the prompt. Today nothing checks a second negative round, so an app that counted only once and then never asked again would pass.

One thing probably holds but I keep it in mind. levels() is assumed to show no dialog of its own while it builds the screen. Otherwise a reset before building would be needed rather than after. I reset before calling levels() in answerPrompt, so the order does not matter there. In the cycle test the reset comes after answerPrompt and before the two plain exits, and those build their screens after the reset as well.

None of this touches the level buttons, the clef or the settings tests. LEVELS and OPEN keep their names and contents. The other test that reads LevelScreenTest.LEVELS by index still compiles and sees the same six ids. The class comment gets a sentence saying both ways off the screen count towards NeedRate and must show the same prompt. That is now what the rating tests pin down.

@@ -2,7 +2,9 @@
  * Checks the level screen, the settings screen and the exit and rating prompt through their views,
  * their dialogs and the default shared preferences. A tap's result is read from the shadow's next
  * started intent, so a null intent means the tap started nothing. The rating tests build one new
- * level screen after another, and the NeedRate value links them only through preferences.
+ * level screen after another, and the NeedRate value links them only through preferences. Both
+ * ways off the screen, the exit button and the back key, count towards that value and must show
+ * the same prompt.
  */
 package olga.moi.notki;
 
@@ -20,6 +22,7 @@
 import static olga.moi.notki.Drive.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 	static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6};
 	static final int[] OPEN = {R.drawable.buttongreen1, R.drawable.buttongreen2, R.drawable.buttongreen3,
 			R.drawable.buttongreen4, R.drawable.buttongreen5, R.drawable.buttongreen6};
+
+	/** The market page the positive answer of the rating prompt opens. */
+	static final String MARKET = "market://details?id=olga.moi.notki";
 
 	@Test
 	public void eachLevelOpensExactlyWhenLevelMaxReachesIt() {
@@ -156,17 +162,13 @@
 		// finishing.
 		second.onBackPressed();
 		AlertDialog ask = dialog();
-		assertTrue(ask.isShowing());
-		assertEquals(second.getString(R.string.Like), shadowOf(ask).getTitle());
-		assertEquals(second.getString(R.string.RateMe), shadowOf(ask).getMessage());
-		assertEquals(R.drawable.star, image(ask.findViewById(android.R.id.icon)));
-		assertFalse(second.isFinishing());
+		assertPrompt(second, ask);
 
 		// The positive answer opens the market page for the app's package and finishes, and no
-		// prompt follows on four more exits.
+		// prompt follows on four more exits by either way.
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(second).getNextStartedActivity();
-		assertEquals("market://details?id=olga.moi.notki", market.getDataString());
+		assertEquals(MARKET, market.getDataString());
 		assertTrue(second.isFinishing());
 		assertNeverAsksAgain();
 
@@ -175,52 +177,133 @@
 		// would on a device. With it set, the positive answer must still finish without a recorded
 		// start and store NeedRate as -1.
 		shadowOf(second.getApplication()).checkActivities(true);
-		answerPrompt(AlertDialog.BUTTON_POSITIVE);
+		answerPrompt(AlertDialog.BUTTON_POSITIVE, false);
 		assertEquals(-1, prefs().getInt("NeedRate", 0));
+
+		prefs().edit().putInt("NeedRate", 1).commit();
+		// The same holds when the back key raised the prompt.
+		answerPrompt(AlertDialog.BUTTON_POSITIVE, true);
+		assertEquals(-1, prefs().getInt("NeedRate", 0));
+	}
+
+	@Test
+	public void theBackKeyAndTheExitButtonShareOneCountTowardsThePrompt() {
+		LevelActivity first = levels();
+		// The same two exits the other way round: the back key finishes at once and sets
+		// NeedRate to 1, and the exit button then asks with the same prompt.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertEquals(1, prefs().getInt("NeedRate", 0));
+
+		LevelActivity second = levels();
+		click(second, R.id.buttonexit);
+		AlertDialog ask = dialog();
+		assertPrompt(second, ask);
+
+		// The positive answer from this prompt opens the same market page and finishes.
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(second).getNextStartedActivity();
+		assertEquals(MARKET, market.getDataString());
+		assertTrue(second.isFinishing());
+		assertNeverAsksAgain();
 	}
 
 	@Test
 	public void neverStopsThePromptAndLaterAsksAgainOnTheThirdExit() {
 		prefs().edit().putInt("NeedRate", 1).commit();
-		// The neutral answer stops the prompt for good.
-		answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+		// The neutral answer stops the prompt for good, whichever way raised it.
+		answerPrompt(AlertDialog.BUTTON_NEUTRAL, false);
+		assertNeverAsksAgain();
+
+		prefs().edit().putInt("NeedRate", 1).commit();
+		answerPrompt(AlertDialog.BUTTON_NEUTRAL, true);
 		assertNeverAsksAgain();
 
 		prefs().edit().putInt("NeedRate", 1).commit();
 		// After the negative answer, the next two exits finish at once and the third asks again
 		// without finishing.
-		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		answerPrompt(AlertDialog.BUTTON_NEGATIVE, false);
 		for (int exit = 1; exit <= 2; exit++) {
 			LevelActivity screen = levels();
 			screen.onBackPressed();
 			assertTrue("exit " + exit, screen.isFinishing());
 		}
 		LevelActivity third = levels();
+		ShadowDialog.reset();
 		third.onBackPressed();
-		assertTrue(dialog().isShowing());
-		assertFalse(third.isFinishing());
+		assertPrompt(third, dialog());
+	}
+
+	@Test
+	public void everyNegativeAnswerAsksAgainOnTheThirdExitByEitherWay() {
+		prefs().edit().putInt("NeedRate", 1).commit();
+		// Each round answers the prompt negatively, leaves twice without a prompt, and the next
+		// round's answer checks that the third exit asks again. The rounds alternate which way
+		// raises the prompt and which way the plain exits take.
+		for (int round = 0; round < 4; round++) {
+			boolean back = round % 2 == 1;
+			answerPrompt(AlertDialog.BUTTON_NEGATIVE, back);
+			ShadowDialog.reset();
+			for (int exit = 1; exit <= 2; exit++) {
+				LevelActivity screen = levels();
+				leave(screen, !back);
+				assertTrue("round " + round + ", exit " + exit, screen.isFinishing());
+			}
+			assertNull("round " + round, dialog());
+		}
+		// The last round leaves NeedRate ready to ask, so one more exit shows the prompt.
+		LevelActivity last = levels();
+		leave(last, false);
+		assertPrompt(last, dialog());
 	}
 
 	/**
-	 * Needs NeedRate already set so that the exit button shows the prompt. Any answer must finish
-	 * the screen with no started activity recorded.
+	 * Needs NeedRate already set so that leaving shows the prompt, by the back key when back is set
+	 * and by the exit button otherwise. Any answer must finish the screen with no started activity
+	 * recorded.
 	 */
-	private static void answerPrompt(int button) {
+	private static void answerPrompt(int button, boolean back) {
+		// Clearing the latest dialog first makes sure the prompt pressed is the one this exit
+		// raised.
+		ShadowDialog.reset();
 		LevelActivity screen = levels();
-		click(screen, R.id.buttonexit);
-		press(dialog(), button);
+		leave(screen, back);
+		AlertDialog ask = dialog();
+		assertPrompt(screen, ask);
+		press(ask, button);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Leaves the screen by the back key when back is set and by the exit button otherwise. */
+	private static void leave(LevelActivity screen, boolean back) {
+		if (back) {
+			screen.onBackPressed();
+		} else {
+			click(screen, R.id.buttonexit);
+		}
+	}
+
+	/** The rating prompt shows its title, message and star icon while the screen stays open. */
+	private static void assertPrompt(LevelActivity screen, AlertDialog ask) {
+		assertNotNull("no prompt", ask);
+		assertTrue(ask.isShowing());
+		assertEquals(screen.getString(R.string.Like), shadowOf(ask).getTitle());
+		assertEquals(screen.getString(R.string.RateMe), shadowOf(ask).getMessage());
+		assertEquals(R.drawable.star, image(ask.findViewById(android.R.id.icon)));
+		assertFalse(screen.isFinishing());
+	}
+
 	private static void assertNeverAsksAgain() {
-		// Clearing the latest dialog first means a null at the end shows that none of the four
-		// exits brought up a prompt.
+		// Clearing the latest dialog first means a null at the end shows that none of the eight
+		// exits, four by the exit button and four by the back key, brought up a prompt.
 		ShadowDialog.reset();
-		for (int exit = 0; exit < 4; exit++) {
-			LevelActivity screen = levels();
-			click(screen, R.id.buttonexit);
-			assertTrue(screen.isFinishing());
+		for (boolean back : new boolean[] {false, true}) {
+			for (int exit = 0; exit < 4; exit++) {
+				LevelActivity screen = levels();
+				leave(screen, back);
+				assertTrue((back ? "back " : "button ") + exit, screen.isFinishing());
+			}
 		}
 		assertNull(dialog());
 	}
